The new-comment destination always appears and disappears instantly, both as a full screen and as a bottom sheet, because every enter, exit and pop animation is fixed to none. An app that animates its other destinations cannot make this one match, short of registering the route itself. Callers should be able to choose the animations for either form when they register it, separately for forward and back navigation if they want. They should also be able to defer to the navigation host's own animations. Existing registrations must compile unchanged and stay without animation.

Both newCommentScreen and newCommentBottomSheetScreen call composable with enterTransition and popEnterTransition returning EnterTransition.None, and with exitTransition and popExitTransition returning ExitTransition.None. Neither function has a parameter that reaches those four arguments. A caller therefore gets an instant switch in every direction, whatever the rest of its graph does.

The fixed values also block the fallback that Navigation Compose offers. A transition lambda that returns null lets the enclosing graph or the NavHost decide, but EnterTransition.None is a real, non-null answer, so a fade configured on the host never applies to this destination. I want callers to be able to supply their own animations and also to return null for that fallback. The lambda types therefore have to return EnterTransition? and ExitTransition?, which composable already accepts.

I could add four lambda parameters to each function, mirroring composable. That would repeat four long receiver types in two signatures, and both places would need the same defaults. A small class, NewCommentTransitions, holds the four lambdas once, and one instance can serve either form. A simple Boolean switch would be shorter, but it would force one particular animation on everybody, and this code has no basis for choosing that animation.

The defaults in the class need care. enter and exit default to the None values used today, so NewCommentTransitions() describes the present behaviour exactly. popEnter defaults to enter and popExit defaults to exit, which is the convention composable itself follows. A caller who wants a plain fade then sets two values, and a caller who wants a different direction on back navigation sets all four.

How the value gets into the functions matters for source compatibility. All existing parameters are function types, and the last one in each signature can be passed as a trailing lambda: onShowAlertDialog in one, hiddenHeightPx in the other. A defaulted parameter appended after them would break such calls, because the trailing lambda would bind to the new parameter. A parameter inserted before the last one would break callers who pass everything by position. I would rather not depend on how the registrations happen to be written.

So I keep both current signatures and add an overload of each that takes a required transitions as its first parameter. The old functions delegate to the overloads with NewCommentTransitions(). Resolution is unambiguous, since a lambda for onFinish cannot be a NewCommentTransitions, and the delegating calls pass an instance of that class first, so they cannot call themselves. The callbacks keep their order, and the bottom sheet overload keeps its { 0f } default for hiddenHeightPx. The new overloads still allow a trailing lambda as well.

Take newCommentScreen called with only its three callbacks. Under the present lines all four transitions are None, and under the new lines the call goes through NewCommentTransitions() and all four are still None. Now take a caller who wants fades and passes NewCommentTransitions(enter = { fadeIn() }, exit = { fadeOut() }). Today there is nowhere to put that value. With the overload, enterTransition and popEnterTransition return fadeIn(), while exitTransition and popExitTransition return fadeOut().

There are two edge cases to keep in mind. If only enter is set, to a slide for instance, returning to this destination from a later one also slides, because popEnter follows enter, while leaving it stays instant because both exits remain None. If enter is { null }, popEnter returns null too, and the choice passes to the surrounding graph or host in both directions. I think both results are reasonable, but the second is not obvious from the type alone, so the comment on the class states what null means.

For the bottom sheet, these transitions act on the destination as a whole. WriteNewCommentBottomSheet probably has its own sheet motion, so a caller who combines the two should check how they look together. This is another reason to keep None as the default there. The header comment says that both forms use no enter or exit animations, which becomes true only by default, so its wording has to change as well. The route expression is the same in both forms and is not affected.

A test should build a graph with each old signature and check that the four transitions still resolve to None. It should then register each form with four distinguishable transitions and check that each one arrives in its own slot, since swapping exit and popExit would compile without complaint. A third case should set only enter and exit and confirm that the pop variants follow them. Calls that pass the last callback as a trailing lambda and calls that pass everything by position are worth including too, because their compiling is the reason for the overloads.

@@ -1,15 +1,18 @@
 /*
  * Registers the new-comment destination in a navigation graph in two forms, a full screen and a
  * bottom sheet. Both use ViewCommentsScreen.NewComment.route, the same typed argument list and no
- * enter or exit animations. The argument names isReply, parentCommentId and replyName are the same
- * keys that asNavigationArgs reads back when comparing the current entry with a new request.
+ * enter or exit animations by default. The argument names isReply, parentCommentId and replyName
+ * are the same keys that asNavigationArgs reads back when comparing the current entry with a new
+ * request.
  */
 @file:JvmName("NewCommentNavigationKt")
 
 package com.peltador.android.comments.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -20,10 +23,36 @@
 import com.peltador.android.comments.writenewcomment.view.WriteNewCommentScreen
 
 /**
+ * Animations of the new-comment destination. There are none by default, and the pop variants follow
+ * [enter] and [exit] unless they are set. A lambda that returns null leaves the choice to the
+ * enclosing graph or NavHost.
+ */
+class NewCommentTransitions(
+    val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
+        { EnterTransition.None },
+    val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? =
+        { ExitTransition.None },
+    val popEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = enter,
+    val popExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = exit,
+)
+
+/**
  * The three callbacks are handed unchanged to WriteNewCommentScreen; this function only wires the
  * destination.
  */
 fun NavGraphBuilder.newCommentScreen(
+    onFinish: (WriteNewCommentUIState.Finish) -> Unit,
+    onClose: () -> Unit,
+    onShowAlertDialog: (PanelAlertDialog) -> Unit,
+) {
+    newCommentScreen(NewCommentTransitions(), onFinish, onClose, onShowAlertDialog)
+}
+
+/**
+ * The full screen destination with its animations taken from [transitions].
+ */
+fun NavGraphBuilder.newCommentScreen(
+    transitions: NewCommentTransitions,
     onFinish: (WriteNewCommentUIState.Finish) -> Unit,
     onClose: () -> Unit,
     onShowAlertDialog: (PanelAlertDialog) -> Unit,
@@ -59,10 +88,10 @@
                 defaultValue = null
             },
         ),
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None }
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit
     ) {
         WriteNewCommentScreen(
             onFinish = onFinish,
@@ -78,6 +107,17 @@
  */
 
 fun NavGraphBuilder.newCommentBottomSheetScreen(
+    onFinish: (WriteNewCommentUIState.Finish) -> Unit,
+    hiddenHeightPx: () -> Float = { 0f },
+) {
+    newCommentBottomSheetScreen(NewCommentTransitions(), onFinish, hiddenHeightPx)
+}
+
+/**
+ * The bottom sheet destination with its animations taken from [transitions].
+ */
+fun NavGraphBuilder.newCommentBottomSheetScreen(
+    transitions: NewCommentTransitions,
     onFinish: (WriteNewCommentUIState.Finish) -> Unit,
     hiddenHeightPx: () -> Float = { 0f },
 ) {
@@ -106,10 +146,10 @@
                 defaultValue = null
             },
         ),
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None }
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit
     ) {
         // hiddenHeightPx is invoked when this destination's content composes. Its default lambda
         // gives 0f, which means no bottom padding.
